The loyalty credit transaction can only ever credit the points account. Whatever account type the caller passes is replaced by "7" as soon as the object is built. Yet the validation step already knows the Ticket (5) and Gift Card (8) account types and their labels, and there is no way to reach them. Callers should be able to choose which of these accounts a credit goes to. Existing callers that do not choose must keep crediting the points account exactly as they do now. An unusable account type should be rejected with the transaction's usual "DE" error rather than failing some other way.

Today the only constructor hands every argument to Debito and then sets transCode to 318, tipoTxn to "23" and tipoCuenta to "7". The account type the caller supplies reaches the parent constructor and is then overwritten. The switch in validar() therefore always sees 7 and always sets tipo to "Puntos Lealtad". The branches for 5 ("Ticket"), 8 ("Gift Card") and 99 exist but nothing in this class can ever reach them. That is the gap: the class already describes credits to other account types but gives no way to ask for one.

The obvious-looking fix is to stop overwriting tipoCuenta and keep whatever the caller passed. I am not doing that. The caller in AbstractVPos builds the transaction with its own tipoCuenta argument, and that value is probably the debit-style account type the terminal collects. It is not a loyalty account code. Honouring it would change what every existing credit does, and it would likely push ordinary values into the "DE" default branch. The parameter also probably matters to Debito's constructor, so it has to keep flowing to super unchanged.

Instead I add a second constructor. It takes the same nine arguments plus one more: the account type to credit. This constructor does the real work. It calls super with the original arguments, logs "constructor", and sets transCode and tipoTxn as before. It then sets tipoCuenta from the new argument. The existing nine-argument constructor delegates to it with "7", held in a private constant, so its behaviour is unchanged. It still logs once, gets transCode 318, tipoTxn "23" and tipoCuenta "7", and the AbstractVPos call compiles and behaves exactly as before. I considered a setter called after construction instead. I rejected it because the account type would then be mutable between construction and validar(), and the class currently fixes all of its codes at construction time.

The new argument needs a small resolution step, which I put in a private static helper so the constructor stays as short as it is now. A null or blank value falls back to "7", because "no choice" should mean the current default. A non-blank value is trimmed and kept. I do not check the code against 5, 7, 8 and 99 in the constructor, because validar() already owns that mapping. A second list of accepted codes would drift from the switch.

Caller-chosen values create one new risk in validar(). The switch calls Integer.parseInt on tipoCuenta directly. With a hard-coded "7" that could never fail. With caller input, a value like "GC" would escape validar() as a NumberFormatException, which is not the VPosException the method declares. Unknown numeric codes already fail with "DE" in the default branch. A non-numeric code is just another unknown account type, so I parse into a local variable first. A NumberFormatException is logged the same way the cedula parse logs it and then rethrown as VPosException("DE"). The switch itself is untouched.

The existing guard that throws "DD" for an empty tipoCuenta stays as it is. With the helper, neither constructor can leave tipoCuenta empty or null, so that guard remains unreachable from this class, just as it is now. I leave the cedula and CVV2 checks alone, since they do not depend on the account type at all.

Two comments become false and need rewording. The header says the constructor replaces the given account type with "7". It should now say the type is "7" by default or the one chosen through the longer constructor. The comment above the switch says the "7" from the constructor reaches case 7. It should describe that the default reaches case 7, that a chosen 5 or 8 gets its own label, that 99 leaves tipo unchanged, and that non-numeric codes are rejected with "DE".

Some examples with values. Through the existing constructor with any tipoCuenta, say "1": before and after, tipoCuenta ends as "7" and a valid cedula and CVV2 lead to tipo = "Puntos Lealtad" and a true result. Through the new constructor with "8": tipoCuenta is "8" and validar() sets tipo to "Gift Card". That credit was impossible before. With " 5 " the helper trims it to "5" and tipo becomes "Ticket". With null or "" the result is "7", the same as the old constructor. With "42", validar() throws VPosException("DE") from the default branch. With "GC", it now also throws VPosException("DE") rather than a raw NumberFormatException.

Edge cases worth noting: "99" is accepted and leaves tipo at whatever Debito set. That matches what the switch already does, and I keep it rather than inventing a new rule. A negative number such as "-5" parses and lands in the default branch, so it is rejected with "DE". The cedula and CVV2 checks still run before the account type, so a bad cedula still returns false before any account-type error can be thrown.

Tests should cover the following. The nine-argument constructor still yields tipoCuenta "7" and tipo "Puntos Lealtad". The ten-argument constructor yields "Ticket" for "5" and "Gift Card" for "8". Null and blank fall back to "7". Surrounding whitespace is trimmed. A non-numeric code and an unknown numeric code both raise VPosException with "DE". The CVV2 and cedula outcomes do not depend on which account type is chosen.

@@ -1,7 +1,8 @@
 /*
  * Credit transaction that runs the Debito flow with fixed codes: the constructor passes every
  * argument to Debito, then sets transCode 318 and tipoTxn "23", and replaces the given account
- * type with "7". validar() checks the cedula and CVV2 and maps the account type to the label kept
+ * type with the account type to credit: "7" by default, or the one chosen through the longer
+ * constructor. validar() checks the cedula and CVV2 and maps the account type to the label kept
  * in tipo.
  */
 package ve.com.megasoft.transaccion.exclusiva;
@@ -22,17 +23,34 @@
 	private static final Logger log = LogManager
 			.getLogger(AcreditacionBs.class);
 
+	/** Account type credited when the caller does not choose one. */
+	private static final String TIPO_CUENTA_POR_DEFECTO = "7";
+
 	public AcreditacionBs(final String vtId, final int numseq,
 			final String amount, final String cedula, final String tipoCuenta,
 			final String cvv2, final Banda banda,
 			final ConfiguracionVP sistConfiguracion, final Pinpad tarjeta)
 			throws VPosException {
+		this(vtId, numseq, amount, cedula, tipoCuenta, cvv2, banda,
+				sistConfiguracion, tarjeta, TIPO_CUENTA_POR_DEFECTO);
+	}
+
+	/**
+	 * Builds a credit to the given account type: "5" Ticket, "7" Puntos Lealtad or "8" Gift
+	 * Card. A null or blank value credits the default account type "7"; any other value is
+	 * checked by validar().
+	 */
+	public AcreditacionBs(final String vtId, final int numseq,
+			final String amount, final String cedula, final String tipoCuenta,
+			final String cvv2, final Banda banda,
+			final ConfiguracionVP sistConfiguracion, final Pinpad tarjeta,
+			final String tipoCuentaDestino) throws VPosException {
 		super(vtId, numseq, amount, cedula, tipoCuenta, cvv2, banda,
 				sistConfiguracion, tarjeta);
 		log.info("constructor");
 		this.transCode = 318;
 		this.tipoTxn = "23";
-		this.tipoCuenta = "7";
+		this.tipoCuenta = resolverTipoCuenta(tipoCuentaDestino);
 	}
 
 	@Override
@@ -69,9 +87,17 @@
 			if (this.tipoCuenta.equals("") || this.tipoCuenta == null) {
 				throw new VPosException("DD");
 			}
-			// With the "7" set in the constructor this reaches case 7; case 99 leaves tipo as it
-			// was.
-			switch (Integer.parseInt(this.tipoCuenta)) {
+			// The default "7" reaches case 7 and a chosen 5 or 8 gets its own label; case 99
+			// leaves tipo as it was. A non-numeric type is rejected with "DE" like any unknown
+			// code.
+			final int codigoCuenta;
+			try {
+				codigoCuenta = Integer.parseInt(this.tipoCuenta);
+			} catch (final NumberFormatException e) {
+				log.error("error", e);
+				throw new VPosException("DE");
+			}
+			switch (codigoCuenta) {
 			case 5:
 				this.tipo = "Ticket";
 				break;
@@ -92,4 +118,11 @@
 		return true;
 	}
 
+	private static String resolverTipoCuenta(final String tipoCuentaDestino) {
+		if (tipoCuentaDestino == null || tipoCuentaDestino.trim().equals("")) {
+			return TIPO_CUENTA_POR_DEFECTO;
+		}
+		return tipoCuentaDestino.trim();
+	}
+
 }
